The carrier picker breaks on ordinary variations in the list the server sends. The handler cuts the text at every comma and colon and trims one character from each end of each piece. A carrier name with a comma in it crashes the screen. A colon in a name blanks it out. A space after a colon leaves a stray quote in the name. Escaped characters come through as raw backslashes. The handler also acts on any message it receives.

The list should be read as a proper flat object of code/name pairs. Replies that cannot be read should give an empty list instead of a crash. Well-formed replies must give the same rows, in the same order, as they do today.

The screen gets its carriers as one piece of text, fetched on a pool thread and posted to mHandler with what set to 28. The handler strips the first and last character of the text and splits the rest on commas. It then splits each piece on its colons and takes element 0 as the code and element 1 as the name. Both of those lose their first and last character, which is meant to drop the quotes. That works only when the text has no whitespace between tokens, no commas or colons inside the values, and no escapes at all.

The weakest case is a comma inside a quoted name. The text {"sf":"Alpha, Beta"} splits into "sf":"Alpha and a second piece, a space followed by Beta". The second piece has no colon, so split(":") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the whole activity goes down. The same crash follows from many replies that are not the expected shape, such as an error page that happens to contain a comma.

The other failures are quieter but still wrong. For {"sf":"A:B"} the colon split gives three parts, and element 1 is "A with a leading quote. Trimming its first and last character leaves an empty string, so the row shows no name. For {"sf": "Alpha"} element 1 is a space followed by "Alpha". Trimming one character from each end leaves "Alpha with the opening quote still on it. A bare value such as {"sf":123} comes out as 2, because the trim assumes quotes that are not there. Escapes like \" or \u0041 pass through untouched.

What I want is a small reader for exactly the shape the screen already expects: an object whose keys are quoted codes and whose values are the carrier names. It should skip whitespace between tokens and keep commas and colons that sit inside quotes. It should decode the usual backslash escapes, including four-digit \u sequences, and accept a bare value such as a number as written. It should give the rows in the order of the text, because that order is what the user sees today.

I considered using a JSON library instead. The file never uses Gson directly; it only goes through the project's GsonUtil helper to fetch text. Android's JSONObject does not promise to iterate keys in their original order either. A hand-written reader of over a hundred lines stays within what the file already uses, keeps the order exactly, and lets me decide precisely what counts as malformed. The format the server sends does not change at all; only the reading of it does.

For malformed input I choose all-or-nothing. If the text is null, does not start with an opening brace after whitespace, ends early, has a trailing comma, or has a nested object or array as a value, parseLogistics returns an empty list. A partial list could hide carriers the user expects without any sign that something went wrong. An empty list is already what the present code gives for null and for {}, so the screen treats it as a normal outcome. The loop tracks a complete flag that is set only on the closing brace, and clears the rows otherwise. Any text after the closing brace is ignored.

The reader keeps its position in a one-element int array shared by readString and readValue. That keeps each helper simple without a separate tokenizer class. skipSpace uses Character.isWhitespace, so tabs and newlines from pretty-printed text are skipped as well as spaces. For \u escapes I read the four characters with Character.digit in base 16 rather than Integer.parseInt. parseInt would accept a sign such as "-1AB" and produce a nonsense char. Unknown escapes, and the standard \" \\ and \/, append the escaped character itself, which is the lenient reading.

readValue handles both kinds of value. A value starting with a quote goes to readString. Anything else is read as a bare token up to a comma, a closing brace or whitespace, and is rejected if it is empty or meets a quote, colon, opening brace or bracket. So {"sf":123} now gives name 123 where today it gives 2. I think a literal null from the server would show as the text null, the same kind of literal reading as a number; an empty name would be worse.

Now the examples under the new lines. {"sf":"Alpha"} still gives namepinyin sf and name Alpha, the same as today. {"sf":"Alpha, Beta"} gives one row, sf and Alpha, Beta, with no crash. { "sf" : "Alpha" , "yt" : "B:C" } gives two rows in order, sf/Alpha and yt/B:C. {"sf":"\u0041"} gives name A. Text such as <html> gives an empty list where today the old code either throws or builds garbage rows.

The handler also parses every message whatever its what value, and the comment in getLogistics says so. Any other message posted to it would be cast to String and parsed, and a non-string obj would throw ClassCastException. Since I am rewriting the handler body anyway, I give the value a name, MSG_LOGISTICS, still equal to 28, and have handleMessage return early for anything else. getLogistics sends that constant, so the only real sender behaves exactly as before.

Some comments become false, so I mend them. The one in getLogistics says every message is parsed whatever its what value. The long comment in the handler describes brace stripping and comma splitting. The class header says mHandler simply parses what it is handed. The header now says the handler acts only on the list message, and the parsing rules move into the Javadoc of parseLogistics next to the code that follows them.

The rows keep the same keys, "name" for the carrier and "namepinyin" for the code. The adapter, the text filter and the tap result keep reading those keys, so the "name" and "type" extras a caller receives are unchanged for any reply the old code handled correctly. The caller that starts this screen for a result and the refund test that follows into it should see the same picks for well-formed data. Only text the old code mangled or crashed on reads differently.

A test should pin down several behaviours on parseLogistics through the activity, or directly if the test can reach it. A comma inside a name must not crash and must stay in the name. A colon inside a name must survive. Whitespace around the colon and the comma must not add quotes. Escapes must be decoded, and row order must follow the text. Null, the empty string, {}, a trailing comma, an unclosed object and a non-object reply must all give an empty list. A message with a what other than 28 must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's list of carriers and returns the one the user taps. onCreate wires the views,
- * then getLogistics fetches the list on a pool thread and hands the text to mHandler. mHandler
- * parses it on the main thread into name/code maps for a SimpleAdapter. The search box narrows the
- * list through the ListView's text filter, and a tap returns the row's "name" and "namepinyin" as
+ * then getLogistics fetches the list on a pool thread and hands the text to mHandler, which acts
+ * only on that list message and parses it on the main thread into name/code maps for a
+ * SimpleAdapter. The search box narrows the list through the ListView's text filter, and a tap
+ * returns the row's "name" and "namepinyin" as
  * the "name" and "type" extras with RESULT_OK, then finishes.
  */
 package com.jalnevo.refundandreturngoods;
@@ -41,6 +42,8 @@
 	private RefundGoodsLogisticsitem goodsLogisticsitem;
 	private TextView nationBack, nationTitle;
 	private String getlogistics;
+	/** What value of the message that carries the fetched carrier list text. */
+	private static final int MSG_LOGISTICS = 28;
 	/**
 	 * Builds the carrier list URL from the configured context path and endpoint.
 	 */
@@ -108,12 +111,12 @@
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The fetched text goes to mHandler, which parses every message it receives
-				// whatever its what value.
+				// The fetched text goes to mHandler under MSG_LOGISTICS; messages with any other
+				// what value are left alone there.
 				String json = GsonUtil.getJson(logistics,RefundGoodsLogistics.this);
 				Message msg = new Message();
 				msg.obj = json;
-				msg.what = 28;
+				msg.what = MSG_LOGISTICS;
 				mHandler.sendMessage(msg);
 System.out.println("bbbbbbbbbbbbbb:"+json);
 			}
@@ -123,19 +126,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<Map<String, String>> map = new ArrayList<Map<String, String>>();
-			String json = (String) msg.obj;
-			// Expects flat object text made of quoted pairs: the braces are stripped, entries are
-			// split on commas, each entry is split on its colon, and both sides lose their first
-			// and last character. Example: {"sf":"Alpha"} gives namepinyin sf and name Alpha;
-			// null, or text of two characters or fewer such as {}, gives an empty list.
-			String[] logisticslist = (json == null || json.length() <= 2) ? new String[0] : (json.substring(1, json.length()-1)).split(",");
-			for (int i = 0; i < logisticslist.length; i++) {
-				Map<String, String> mapss = new HashMap<String, String>();
-				mapss.put("name", logisticslist[i].split(":")[1].substring(1, logisticslist[i].split(":")[1].length()-1));
-				mapss.put("namepinyin", (logisticslist[i].split(":")[0]).substring(1, (logisticslist[i].split(":")[0]).length()-1));
-				map.add(mapss);
-			}
+			if (msg.what != MSG_LOGISTICS) {
+				return;
+			}
+			// Example: {"sf":"Alpha"} gives namepinyin sf and name Alpha; null, {} or text that
+			// is not such an object gives an empty list. See parseLogistics for the rules.
+			List<Map<String, String>> map = parseLogistics((String) msg.obj);
 
 			// Each row shows the name and the code in its two text views; a new adapter replaces
 			// any earlier one.
@@ -143,6 +139,65 @@
 					new String[] { "name", "namepinyin" }, new int[] { R.id.lll_refundgoods_logistics_text, R.id.lll_refundgoods_logisticspinyin_text }));
 		}
 	};
+
+	/**
+	 * Reads the carrier list text, a flat object of code/name pairs such as {"sf":"Alpha"}, into
+	 * rows holding the code as "namepinyin" and the carrier as "name", in the order of the text.
+	 * Whitespace between tokens, commas and colons inside quoted text and backslash escapes are
+	 * honoured, and a bare value such as a number is taken as written. Text that is null or is not
+	 * such an object as a whole gives an empty list rather than a partial one.
+	 */
+	private static List<Map<String, String>> parseLogistics(String json) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (json == null) {
+			return rows;
+		}
+		int[] pos = new int[] { skipSpace(json, 0) };
+		if (pos[0] >= json.length() || json.charAt(pos[0]) != '{') {
+			return rows;
+		}
+		pos[0] = skipSpace(json, pos[0] + 1);
+		if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+			return rows;
+		}
+		boolean complete = false;
+		while (pos[0] < json.length()) {
+			String code = readString(json, pos);
+			if (code == null) {
+				break;
+			}
+			pos[0] = skipSpace(json, pos[0]);
+			if (pos[0] >= json.length() || json.charAt(pos[0]) != ':') {
+				break;
+			}
+			pos[0] = skipSpace(json, pos[0] + 1);
+			String name = readValue(json, pos);
+			if (name == null) {
+				break;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", name);
+			row.put("namepinyin", code);
+			rows.add(row);
+			pos[0] = skipSpace(json, pos[0]);
+			if (pos[0] >= json.length()) {
+				break;
+			}
+			char c = json.charAt(pos[0]);
+			if (c == '}') {
+				complete = true;
+				break;
+			}
+			if (c != ',') {
+				break;
+			}
+			pos[0] = skipSpace(json, pos[0] + 1);
+		}
+		if (!complete) {
+			rows.clear();
+		}
+		return rows;
+	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
@@ -162,4 +217,105 @@
 		// hides the submit button.
 		return true;
 	}
+
+	/**
+	 * Reads a quoted string starting at pos[0] and moves pos[0] past its closing quote. Returns
+	 * null when there is no opening quote, the string is not closed or a \\u escape is not four
+	 * hex digits.
+	 */
+	private static String readString(String text, int[] pos) {
+		int i = pos[0];
+		if (i >= text.length() || text.charAt(i) != '"') {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		i++;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '"') {
+				pos[0] = i;
+				return out.toString();
+			}
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (i >= text.length()) {
+				return null;
+			}
+			char e = text.charAt(i++);
+			switch (e) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'u':
+				if (i + 4 > text.length()) {
+					return null;
+				}
+				int unit = 0;
+				for (int k = 0; k < 4; k++) {
+					int digit = Character.digit(text.charAt(i + k), 16);
+					if (digit < 0) {
+						return null;
+					}
+					unit = unit * 16 + digit;
+				}
+				out.append((char) unit);
+				i += 4;
+				break;
+			default:
+				out.append(e);
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value at pos[0]: a quoted string, or a bare token such as a number up to the next
+	 * comma, closing brace or whitespace. Nested objects and arrays are not carrier names and
+	 * give null.
+	 */
+	private static String readValue(String text, int[] pos) {
+		if (pos[0] < text.length() && text.charAt(pos[0]) == '"') {
+			return readString(text, pos);
+		}
+		int start = pos[0];
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+				break;
+			}
+			if (c == '{' || c == '[' || c == '"' || c == ':') {
+				return null;
+			}
+			i++;
+		}
+		if (i == start) {
+			return null;
+		}
+		pos[0] = i;
+		return text.substring(start, i);
+	}
+
+	private static int skipSpace(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
